The barcode dialog for transfers gives no hint of what it has understood from the field. A partial scan looks the same as a good one, and a 44-character code whose authorization digits are damaged fails with an exception and no message. While the field is being filled, the user should see the authorization number read or how many characters have arrived. An unreadable code should get a clear alert on confirmation, never submit itself, and leave the dialog open. Only plain digits should count as the number in a barcode, and spaces around the input should not matter.

The dialog takes one text field and turns it into an authorization number in two different ways. Exactly 44 characters means a barcode, and the number sits at indexes 29 to 36. Any other length means a typed number, which goes through an integer check and a limit of ten characters. Both ways end in the same three steps: store the id, run the callback, set finalizado. Those steps are written out twice in confirmar.

The real gap is in the barcode half. It passes the eight characters straight to Double.parseDouble and casts the result. If a scanner delivers a letter such as O there, parseDouble throws NumberFormatException from inside an event handler. The dialog stays open because fechar is not reached, but nothing in this code tells the user what went wrong. The typed half at least has two alerts.

The key release handler makes this worse. It calls confirmar whenever the length is 44 and nothing has been finalized, without looking at the content. With a damaged code in the field, every further key release that leaves the length at 44 tries again and throws again, even the release of a Shift key.

Double is also more generous than an authorization number deserves. Take a code whose eight characters are "1234.567": today it parses, loses its fraction and stores 1234 as if that had been scanned. With a digits-only rule the same code is refused. For the ordinary case "00001234" both the present lines and the new ones give 1234, since Integer.parseInt drops the leading zeros too, and eight digits always fit in an int.

The second gap is feedback. A scan that stops at 30 characters leaves the user staring at a long row of digits with nothing to say that 14 are missing. They find out only by confirming, and then the alert talks about a number, not about a short barcode. A running line that says how many characters arrived and how many are expected answers that question before anyone presses a key.

So I want one place that decides whether the input is acceptable, and three users of it: the confirmation, the automatic submission and the running line. verificar returns the alert text, or null when the input can be used. confirmar shows that text and returns, the key release handler submits only when the result is null, and the line repeats the text for inputs that are wrong outright. If each of them had its own rule, the line could announce a number that confirmar then refuses.

I considered simply catching NumberFormatException around the parse and raising an alert. That leaves the key release problem in a nastier form: if the user dismisses the alert with Enter, the release of that key may land in the text field, where the length is still 44, and the alert would come straight back. Checking before submitting avoids the loop. A damaged 44-character code then only shows its message in the line, and the alert appears when the user asks for confirmation by Enter, the button or F6. A scanner that sends a trailing Enter counts as asking, so that user gets the alert once.

Spaces need one consistent treatment. At present the integer check uses trimmed text while the ten-character limit and the extraction use the raw text. Typing two spaces and then "123456789" gives a raw length of 11, so once past the integer check it is rejected with "Número de autorização inválido!" although the number has nine digits. If I trim once at the start, the length is 9 and the number goes through. The same trimming lets a full code followed by a stray space be recognized as 44 characters.

Trimming also closes a quieter hole. A space followed by 43 digits has raw length 44 today, so it is read by position with everything shifted by one, and a wrong id can be stored. Trimmed, it has 43 characters and falls to the typed-number checks, which refuse it. That is a result that changes, and I think it is the right one, because 43 digits are an incomplete code.

For the line itself I prefer a document listener to the key handler. Text pasted with the mouse causes no key release, and a line that still shows the previous number after a paste would be worse than no line. Submission stays on key release as it is now, so pasting by mouse still waits for an explicit confirmation, and in that case the line shows the number before it is stored. On a keyed scan the number barely appears, because the dialog closes as soon as the code is complete and readable.

I put the line in the "South" position of the content pane, as a status bar under the buttons. "North" holds the prompt, and this way the layout of the body does not have to be touched. Its text starts as a single space and its preferred height is fixed, so the dialog is packed once at its final size. The window becomes a little taller, which is the only visual cost.

The wording in the line depends on length first. An empty field shows a blank, and the checks are not run for it. More than ten characters but not 44 shows the count, which also covers a code that is too long: 45 characters reads as 45 with 44 expected. Everything else shows either the problem or the number. The two existing alert texts keep their wording and their order, and the only new alert is "Código de barras inválido!". I check only the eight characters that carry the number; demanding digits in the other 36 would refuse codes that work today for no gain to the stored id.

What callers rely on stays put. TransferenciaBancariaCad builds the dialog with itself and a callback, replaces the callback through setCallback and then shows it, and none of that changes. The id is still written before callback.acao runs, and finalizado is still set after it, so the callback can read the new id and a failing callback does not mark the dialog as done. Util.isInteger and Util.extrairInteiro are now also called while the user types; they are probably plain parsing helpers, but it still has to be checked that isInteger opens no message of its own.

Tests should pin the input rules first. A code with "00001234" in place stores 1234 and runs the callback once; one with "0000O234" there stores nothing, runs no callback and gives the barcode alert on confirmation, where today it throws. A key release over that damaged code must do nothing. Beyond that I would cover the nine-digit number with leading spaces, the space plus 43 digits, and the line after 30 characters, after a paste and after the field is cleared. Eleven typed digits must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Reads an authorization number, either scanned as a 44-character barcode or typed as a short
  * number, and stores it on the given TransferenciaBancariaCad through setIdAutoriza. Input reaches
- * confirmar by four routes: Enter in the text field, the text reaching exactly 44 characters on
- * key release, the Confirm button and F6. F5 and the Cancel button only dispose. The finalizado
+ * confirmar by four routes: Enter in the text field, a readable 44-character code on key release,
+ * the Confirm button and F6. A line at the bottom shows what has been read so far, under the same
+ * rules confirmar applies. F5 and the Cancel button only dispose. The finalizado
  * flag is shared by these routes, so one dialog writes the id and runs the callback at most once
  * and then disposes itself.
  */
@@ -31,6 +32,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -107,12 +110,31 @@
         jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().addContainerGap().add(jLabel2).addContainerGap(303, Short.MAX_VALUE)));
         jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().addContainerGap().add(jLabel2).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         getContentPane().add(jPanel1, "North");
+        lblLeitura = new JLabel(" ", JLabel.CENTER);
+        lblLeitura.setFont(new Font("Dialog", 0, 12));
+        lblLeitura.setPreferredSize(new Dimension(100, 24));
+        getContentPane().add(lblLeitura, "South");
+        // Listens to the document and not to the keys, so that text pasted with the mouse is
+        // shown too.
+        txtBarra.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarLeitura();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarLeitura();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                atualizarLeitura();
+            }
+        });
         pack();
     }
 
     private void txtBarraKeyPressed(KeyEvent evt) {
-        // Enter submits whatever length is present, so a short number goes down the validation
-        // branch of confirmar, while a 44-character code is read by position.
+        // Enter submits whatever length is present; confirmar alerts when it cannot be read.
         if (evt.getKeyChar() == '\n') {
             confirmar();
         }
@@ -127,9 +149,11 @@
     }
 
     private void txtBarraKeyReleased(KeyEvent evt) {
-        // Submits as soon as a scanner fills the field to 44 characters; the finalizado check
-        // keeps a trailing Enter or a further key release from confirming again.
-        if (!finalizado && txtBarra.getText().length() == 44) {
+        // Submits as soon as a scanner fills the field with a readable 44-character code; the
+        // finalizado check keeps a trailing Enter or a further key release from confirming again.
+        // An unreadable code is left alone here, otherwise each key release would alert anew.
+        String codigo = txtBarra.getText().trim();
+        if (!finalizado && codigo.length() == 44 && verificar(codigo) == null) {
             confirmar();
         }
     }
@@ -149,6 +173,7 @@
     private JSeparator jSeparator2;
     private JPanel pnlCorpo;
     private JTextField txtBarra;
+    private JLabel lblLeitura;
     private Acesso acesso;
     private TransferenciaBancariaCad transfCad;
     private Callback callback;
@@ -190,41 +215,67 @@
      */
     private void confirmar() {
         if (!finalizado) {
-            if (txtBarra.getText().length() == 44) {
-                // Takes the eight characters at indexes 29 to 36 of the code. Going through Double
-                // and casting to int drops any fraction, so "00001234" becomes 1234. Text that
-                // parseDouble cannot read throws NumberFormatException and leaves finalizado
-                // false.
-                int id = (int) Double.parseDouble(txtBarra.getText().substring(29, 37));
-                transfCad.setIdAutoriza(id);
-                if (callback != null) {
-                    callback.acao();
-                }
-                finalizado = true;
+            String codigo = txtBarra.getText().trim();
+            String problema = verificar(codigo);
+            if (problema != null) {
+                // finalizado stays false, so the user can edit and retry.
+                Util.mensagemAlerta(problema);
+                return;
+            }
+            if (codigo.length() == 44) {
+                transfCad.setIdAutoriza(lerCodigoBarras(codigo));
             } else {
-                // Only the integer check uses the trimmed text. The ten-character limit and the
-                // extraction below use the raw text, so surrounding spaces count toward the limit.
-                String codigo = txtBarra.getText().trim();
-                if (!Util.isInteger(codigo)) {
-                    Util.mensagemAlerta("Informe somente números!");
-                    return;
-                }
-                // For example "12345678901" (11 digits) is rejected here and the dialog stays open
-                // for correction.
-                if (txtBarra.getText().length() > 10) {
-                    Util.mensagemAlerta("Número de autorização inválido!");
-                    return;
-                }
-                // Both alert paths return before this point, so finalizado stays false and the
-                // user can edit and retry.
-                transfCad.setIdAutoriza(Util.extrairInteiro(txtBarra.getText()));
-                if (callback != null) {
-                    callback.acao();
-                }
-                finalizado = true;
-            }
-            // Reached only after a successful store, because the alert branches return earlier.
+                transfCad.setIdAutoriza(Util.extrairInteiro(codigo));
+            }
+            if (callback != null) {
+                callback.acao();
+            }
+            finalizado = true;
+            // Reached only after a successful store, because the alert branch returns earlier.
             fechar();
+        }
+    }
+
+    /**
+     * Returns the alert text for a trimmed input that cannot be used, or null when it can.
+     */
+    private String verificar(String codigo) {
+        if (codigo.length() == 44) {
+            // Only the part that carries the number has to be made of digits.
+            return codigo.substring(29, 37).matches("[0-9]{8}") ? null : "Código de barras inválido!";
+        }
+        if (!Util.isInteger(codigo)) {
+            return "Informe somente números!";
+        }
+        // For example "12345678901" (11 digits) is too long for a typed number.
+        return codigo.length() > 10 ? "Número de autorização inválido!" : null;
+    }
+
+    /**
+     * Takes the eight digits at indexes 29 to 36, so "00001234" becomes 1234. The code must have
+     * passed verificar.
+     */
+    private int lerCodigoBarras(String codigo) {
+        return Integer.parseInt(codigo.substring(29, 37));
+    }
+
+    /**
+     * Shows the number read, the problem found or, for a length that fits neither a typed number
+     * nor a barcode, how many characters have arrived.
+     */
+    private void atualizarLeitura() {
+        String codigo = txtBarra.getText().trim();
+        int tamanho = codigo.length();
+        if (tamanho == 0) {
+            lblLeitura.setText(" ");
+        } else if (tamanho > 10 && tamanho != 44) {
+            lblLeitura.setText("Código de barras com " + tamanho + " caracteres, esperados 44");
+        } else if (verificar(codigo) != null) {
+            lblLeitura.setText(verificar(codigo));
+        } else if (tamanho == 44) {
+            lblLeitura.setText("Autorização nº " + lerCodigoBarras(codigo));
+        } else {
+            lblLeitura.setText("Autorização nº " + Util.extrairInteiro(codigo));
         }
     }
 
